The Dropbox screen starts a fresh browser sign-in every time it opens, even when the user has already connected their account. The folder is only listed after that round trip. There is also no way to leave the current account and connect a different one.

Once someone has signed in, reopening the screen should show the iVisit360 folder straight away. The screen's menu should offer a way to sign out, which forgets the account, empties the list and starts a new sign-in. Today, every visit to the import screen costs the user a sign-in.

Right now `onCreate` builds a `DropboxAPI` around a new `AndroidAuthSession` and always calls `startOAuth2Authentication(this)`. That sends the user out to the Dropbox sign-in. When the activity comes back, `onResume` checks `!session.isLinked() && session.authenticationSuccessful()`, calls `finishAuthentication()` and runs a `DropboxListTask` on `folder`. That is the only path to a listing.

The token that `finishAuthentication()` produces lives only in that session object. It is lost as soon as the activity finishes, and `onBackPressed` finishes it explicitly. So every visit repeats the full OAuth round trip. The cause is simply that the access token is never kept anywhere.

The fix rests on two session calls that the library already offers. After `finishAuthentication()` succeeds, I read `getOAuth2AccessToken()` and store it in the app's private `SharedPreferences` under a dedicated file and key. In `onCreate` I look up that stored string first. If it is there, I hand it to `setOAuth2AccessToken` and start the `DropboxListTask` directly. Only when nothing is stored does the screen fall back to `startOAuth2Authentication`.

Putting the token into the session also makes `isLinked()` true. As a result, the condition in `onResume` stays false on the reused path and the folder is not listed twice. I keep that condition exactly as it is, because it is what stops a second listing after a normal sign-in too.

I considered keeping the token in a static field instead of preferences. That would survive only as long as the process, and the whole point is to survive closing the screen and the app. I also considered relisting in `onResume` whenever the session is linked. That would fire on every return to the screen, for example after a download dialog or a screen rotation. It would pile up list tasks, so the listing stays tied to the two moments where the session actually becomes linked.

A remembered account needs a way out. Without one, the user would be locked to whichever account first signed in, and a token revoked on the Dropbox side would leave the screen stuck. I add a "Sign out" item to the options menu with `menu.add` and a fixed id, which avoids a new menu resource. `onOptionsItemSelected` handles it next to the existing `android.R.id.home` branch, and the fixed id of 1 does not collide with that one. Signing out calls `unlink()` on the session and removes the stored key. It then clears `fileEntries`, detaches the list adapter so the existing empty view shows again, and starts a new OAuth flow. The next `onResume` then stores the new token and lists the folder exactly as on first use.

The preference write is one helper that puts the token, or removes the key when given null. Both the sign-in and sign-out paths go through it and cannot drift apart. I use `apply()` so the write does not block the UI thread. `onBackPressed`, the toolbar setup and the `DropboxListTask` constructor call keep their current form. The test that presses back and the launcher `Intent` from the main activity therefore behave as before.

Some edge cases remain. If a listing task is still running when the user signs out, it probably still delivers its result into the activity. That is worth checking inside `DropboxListTask`, but the new sign-in that follows replaces it anyway. A stored token that the server rejects will still fail inside the listing task, and sign out is the recovery path for that case. An empty string is never stored, because the token only comes from a successful `finishAuthentication()`.

Here is how it plays out for a first launch with empty preferences. `getString` returns null, so the sign-in starts just as today. On return, `onResume` finishes authentication, stores the token and lists the folder. On the next launch, `getString` returns the stored string. The session becomes linked in `onCreate` and the list task starts without any browser trip, whereas the present lines would start OAuth again. After "Sign out", the key is gone, the list is empty and the browser sign-in opens.

A test should pin down a few things. With a token seeded in preferences, creating the activity must not start OAuth and must leave the session linked. After sign out, the preference key must be absent and `fileEntries` must be empty. Pressing back must still finish the activity.

@@ -1,8 +1,10 @@
 package com.elmedor.ivisit3d;
 
 import android.graphics.Typeface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 public class DropBoxActivity extends android.support.v7.app.AppCompatActivity {
 
     static final String folder = "/iVisit360";
+    static final String PREFS_NAME = "dropbox";
+    static final String PREF_ACCESS_TOKEN = "accessToken";
+    static final int MENU_SIGN_OUT = 1;
     ListView fileListView;
     ProgressBar progressBar;
     ArrayList<HashMap<String, Object>> fileEntries = new ArrayList<HashMap<String, Object>>();
@@ -44,18 +49,32 @@
         fileListView.setEmptyView(emptyTv);
 
         apiClient = new DropboxAPI<AndroidAuthSession>(new AndroidAuthSession());
-        apiClient.getSession().startOAuth2Authentication(this);
+        String savedToken = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_ACCESS_TOKEN, null);
+        if (savedToken != null) {
+            // A previous sign-in is reused, so the folder can be listed straight away.
+            apiClient.getSession().setOAuth2AccessToken(savedToken);
+            new DropboxListTask(this, this, apiClient, folder).execute();
+        } else {
+            apiClient.getSession().startOAuth2Authentication(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The sign-in comes back here; the folder is listed once it has succeeded.
+        // The sign-in comes back here; the token is kept and the folder is listed once it has succeeded.
         AndroidAuthSession session = apiClient.getSession();
         if (!session.isLinked() && session.authenticationSuccessful()) {
             session.finishAuthentication();
+            saveAccessToken(session.getOAuth2AccessToken());
             new DropboxListTask(this, this, apiClient, folder).execute();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -64,7 +83,29 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            signOut();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    void signOut() {
+        apiClient.getSession().unlink();
+        saveAccessToken(null);
+        fileEntries.clear();
+        fileListView.setAdapter(null);
+        apiClient.getSession().startOAuth2Authentication(this);
+    }
+
+    void saveAccessToken(String token) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (token == null) {
+            editor.remove(PREF_ACCESS_TOKEN);
+        } else {
+            editor.putString(PREF_ACCESS_TOKEN, token);
+        }
+        editor.apply();
     }
 
     @Override
